On the social icon picker, the icons a user has chosen but not yet saved are lost whenever the screen is recreated. Rotating the device, changing the theme, or having the process killed in the background reloads the last saved selection for the widget and throws away the work in progress. The counter then drops back as well. The screen should come back exactly as the user left it: the same picks, the same count, and a cleared grid still cleared. Only pressing save should write anything to the widget's stored selection.

Today onCreate always fills selectedIcons from IconComboSlots.selection for the current family and widgetId. It ignores savedInstanceState apart from passing it to the superclass. That is right on a fresh launch. But the same path runs when the system recreates the activity after a configuration change or a process restart. Whatever the user toggled in the grid lives only in selectedIcons. Nothing writes it anywhere until the save listener calls IconComboSlots.saveSelection, so a rotation silently reverts the grid to the stored state.

A concrete case shows the problem. Say the stored selection is ["a", "b"] and the user taps a third icon, "c". The event router adds it, notifies the adapter and the label reads "3/" plus family.slotCount plus " selected". After a rotation the present onCreate reloads ["a", "b"] and the label goes back to "2/…". With the change, the recreated activity restores ["a", "b", "c"] and shows "3/…" again.

The second case is clear all followed by a rotation. Today that brings back the old stored icons. With the change the grid stays empty and the label shows "0/…", because an empty restored list is still a restored list.

The natural fix is the activity's own instance state. The selection is a plain list of strings, and Bundle has putStringArrayList and getStringArrayList for exactly that. The bundle also survives process death, which a retained field or a static would not. I considered writing to IconComboSlots on every toggle instead. That would change what the save button means: the widget's stored selection would change before the user confirmed, and the clear-all button would destroy the saved state immediately. So I keep storage writes exclusive to the save listener and only preserve the draft.

I save a copy of selectedIcons rather than the field itself, so the bundle holds a snapshot and not a live reference. I read it back through a small static helper, restoredSelection. It returns null when there is no bundle or when the bundle has no entry under the key. Only in that null case does onCreate fall back to IconComboSlots.selection.

Keeping the decision in one place leaves the existing shape of onCreate alone. The result still goes into the final list with addAll before the adapter is built on it, and the existing comment about copying into the final field stays true.

The distinction between null and empty matters and is the main thing a test should pin down. If I treated an empty restored list as missing, a user who cleared everything and rotated would see the stored icons reappear, which is the very bug being fixed. The key is a private constant next to the family field. Nothing outside the activity needs it, and keeping it private avoids a name other classes might start depending on.

The invalid-widget path stays as it is. onCreate still reads the widget id from the intent and finishes before any restore or storage read. If the framework still asks such a finishing activity to save its state, it writes an empty list that is never used. The widget id itself does not need to go into the bundle, because the launching intent is redelivered on recreation and onCreate reads it again. onSaveInstanceState calls super first so the views and fragments the base class manages are saved as before. I declare it public final to match how onCreate is declared here.

The collaborators keep working unchanged. The event router and the click listener mutate selectedIcons, call notifyDataSetChanged and updateCountText. The save listener passes selectedIcons to IconComboSlots.saveSelection and then refreshes the widget. All of them keep operating on the same final list, which is now just seeded from a different source on recreation. The label is still set once at the end of onCreate from that list, so it reflects the restored size straight away.

Comments need mending too. The file header says onCreate loads the stored selection, which is no longer the whole story. The selectedIcons field comment should mention that its contents are also carried across recreation.

For tests I would use an activity scenario launched with a valid widget id. One test toggles an icon and calls recreate, then asserts that selectedIcons and the count text match what they were before recreation. A second test clears all and recreates, then expects an empty list and a zero count. A third test confirms a fresh launch still reflects the stored selection.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick icons for one home-screen widget from a three-column grid and shows how many
  * of the family's slots are filled. onCreate reads the widget id from the launching intent and
- * finishes at once if it is missing. Otherwise it loads the stored selection for that widget and
- * family into selectedIcons and gives that same list to the adapter. The adapter's event router
+ * finishes at once if it is missing. Otherwise it fills selectedIcons and gives that same list to
+ * the adapter: on a fresh start from the stored selection for that widget and family, and when the
+ * activity is recreated (rotation, theme change, process death) from the unsaved picks kept in the
+ * instance state, so choices made before pressing save survive. Only the save button writes to
+ * storage. The adapter's event router
  * and both button listeners are given this activity. The count label is set once at the end of
  * onCreate and changes only when updateCountText is called again.
  */
@@ -38,12 +41,18 @@
      */
     public static final IconComboCatalog.Family family = IconComboCatalog.SOCIAL;
 
+    /**
+     * Bundle key under which the unsaved selection is carried across recreation.
+     */
+    private static final String STATE_SELECTED_ICONS = "selected_icons";
+
     public int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     public IconComboAdapter adapter;
 
     /**
      * Final and filled in place, so the list handed to the adapter is the same object that
-     * updateCountText measures.
+     * updateCountText measures. A copy of it is written to the instance state so that unsaved
+     * picks come back when the activity is recreated.
      */
     public final ArrayList<String> selectedIcons = new ArrayList<>();
     public TextView countText;
@@ -75,7 +84,12 @@
         MaterialButton clearAllButton = findViewById(R.id.socialClearAllButton);
 
         // ---------------- DATA ----------------
-        List<String> saved = IconComboSlots.selection(this, family, widgetId);
+        // A recreated activity resumes the picks made before it was torn down; only a fresh start
+        // reads what was last saved for this widget.
+        List<String> saved = restoredSelection(savedInstanceState);
+        if (saved == null) {
+            saved = IconComboSlots.selection(this, family, widgetId);
+        }
         // Copied into the existing list instead of assigned, because the field is final and the
         // adapter is built on this instance next.
         selectedIcons.addAll(saved);
@@ -101,6 +115,16 @@
     }
 
     /**
+     * Keeps the in-progress selection, including an empty one after clear all, so a recreated
+     * screen shows the same icons and count. Storage is not touched here.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_ICONS, new ArrayList<>(selectedIcons));
+    }
+
+    /**
      * Reads the list size on each call. For example, 2 chosen icons with a slotCount of 4 shows
      * "2/4 selected". Duplicate entries in the list would each be counted.
      */
@@ -112,4 +136,16 @@
                         + " selected"
         );
     }
+
+    /**
+     * Returns the unsaved selection kept by onSaveInstanceState, or null on a fresh start or when
+     * the bundle holds no such entry, in which case the stored selection is used instead. An empty
+     * list is returned as is, so a grid cleared before recreation stays cleared.
+     */
+    private static List<String> restoredSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getStringArrayList(STATE_SELECTED_ICONS);
+    }
 }
